The phone call dialog offers the number only as something to dial. A user who wants to save it, send it to someone or call from another phone has to read it off the screen and retype it. On a device with no app that can dial, tapping the number crashes the app.

Let users take the number away: a long press on the call row should copy it as displayed, confirm with a short message and close the dialog. When nothing can dial, a tap should copy the number and say so. A tap where dialing works must stay as it is.

Today the number in this dialog leads to exactly one place. The call row gets a click listener, the text view is filled with phoneNum, and dialPhone turns that string into a tel: address and hands it to startActivity. Nothing in that path lets the user keep the number. Someone holding a tablet, or wanting to call from a desk phone, has to copy the digits by eye, which is slow and easy to get wrong.

The same path has a harder edge. An implicit intent goes to startActivity with nothing around it, and Android throws ActivityNotFoundException when no installed app handles the action. Wi-Fi tablets and some locked-down devices are in that position. The exception leaves dialPhone uncaught, so the tap that should help the user reach support ends in a crash instead. That is really the same need in a stronger form: the number is on hand, dialing is not possible, and the user has no other way to carry it off.

So I want one small ability, copying the number to the clipboard, reached from two situations. A long press on the call row asks for it directly, and a failed dial falls back to it. Long press is the usual gesture for copying on Android, and it needs no new view, so the layout stays untouched. A separate copy button would be easier to discover, but it would mean a layout change and a fourth entry in a dialog that now has three clear choices. I accept the weaker discoverability for now.

For the failing dial I considered asking the package manager up front whether anything handles the intent. On recent Android versions package visibility rules can make that answer come back empty although a dialer exists, unless the manifest declares the query. That would turn a working tap into a copy, which is worse than today. Catching ActivityNotFoundException around startActivity reacts only to the real failure, so a device with a dialer goes through the same call with the same intent as before.

What to put on the clipboard needs a decision, because the dialog shows one form and dials another. Take 400-123-4567. The text view shows it with dashes, while dialPhone strips them and builds tel:4001234567. Under the present lines a long press copies nothing; under the new ones the clipboard holds 400-123-4567. I copy the displayed form since that is what the user sees and expects to paste, and it reads better in a message or a contact entry. The tel: address for a tap is still tel:4001234567.

For the same number on a device without a dialer, a tap now ends in the exception. With the change it puts 400-123-4567 on the clipboard and shows a toast saying that this device cannot dial and that the number has been copied. The message differs from the plain confirmation after a long press because the user asked for something else and should learn why no dialer opened. The catch ends normally, so the dismissal that follows each choice, as the class comment describes, also happens here.

The long press listener has to return true. If it returned false, Android would treat the gesture as unhandled and still deliver a click on release, so the user would get a copied number and an opened dialer together. It also calls dismiss after copying, in line with the other choices. Closing the dialog is useful in its own right: the toast appears near the bottom of the screen, where this dialog sits, and is not left competing with it.

Both the clipboard service and the toast need a context, and I take getActivity for them. The copy runs inside a touch callback and before dismiss, so the fragment is still attached at that moment. A missing number gets no special treatment: dialPhone already calls replaceAll on it and so depends on there being one, and I leave that expectation alone. The two messages are written in place in Chinese, which I take to be the language of the interface; moving them to string resources can happen later without changing behaviour.

For callers nothing changes. HelpAndFeedbackActivity creates the dialog with the plain constructor and uses the class's simple name, probably as the fragment tag, and both keep working because I add only private methods. The class comment does need updating, since it speaks of one listener and would otherwise hide the new gesture.

A test should pin four things. A long press on the call row with 400-123-4567 leaves exactly that text on the clipboard, starts no activity and closes the dialog. A tap with a dialer present starts the dial intent with tel:4001234567 and leaves the clipboard alone. A tap where startActivity throws ActivityNotFoundException does not crash, copies the dashed number and closes the dialog. Long presses on the online and cancel entries copy nothing, since only the call row gets the new listener.

@@ -1,13 +1,19 @@
 /*
  * Bottom dialog that offers a phone call to a number, an online customer service page, or cancel.
  * onAttach takes the number from the arguments under input_phone_num. onCreateView configures the
- * window and inflates the layout, and onViewCreated shows the number and wires one listener that
- * dispatches by view id. Each choice dismisses the dialog after acting.
+ * window and inflates the layout, and onViewCreated shows the number and wires one click listener
+ * that dispatches by view id. A long press on the call row copies the number to the clipboard, and
+ * so does a tap on it when the device has no app that can dial. Each choice dismisses the dialog
+ * after acting.
  */
 package com.telvovan.zalbelor.ui.dialog;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -57,6 +64,8 @@
         callLayout.setOnClickListener(onClickListener);
         onlineView.setOnClickListener(onClickListener);
         cancelView.setOnClickListener(onClickListener);
+        // Only the call row carries a number, so only it offers copying.
+        callLayout.setOnLongClickListener(createLongClickListener());
 
         callView.setText(phoneNum);
     }
@@ -110,7 +119,38 @@
         // only opens the dialer with the number filled in; it places no call.
         Uri data = Uri.parse("tel:" + phoneNum.replaceAll("-", ""));
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as Wi-Fi tablets, have no app that can dial. The user can still
+            // take the number along and call from another phone.
+            copyNumber(phoneNum, "此设备无法拨号，号码已复制");
+        }
+    }
+
+    private View.OnLongClickListener createLongClickListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(phoneNum, "号码已复制");
+                dismiss();
+                // The press is consumed here, otherwise releasing the row would also count as a
+                // click and open the dialer.
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Puts the number on the clipboard as the dialog shows it, dashes included, and tells the user
+     * with a short message. Must run before dismiss(), while the activity is still attached.
+     */
+    private void copyNumber(String phoneNum, String message) {
+        Activity activity = getActivity();
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phoneNum));
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
 
